Market cards carry leftovers when the list recycles them. A card that showed the advertising image and is then reused for a sample item (id -2 or -3) still has that image visible, and a sample placed on a former product card can keep that product's weight marker or background. Make sure a card view is only ever reused for the same kind of item: advertisement, sample or real product. Ads and samples may report their own item view types, but products must keep the current one. The wording and pictures of the samples stay as they are, but their text should be written only once.

The adapter draws three kinds of card with one layout, item_market_list, and decides between them in convert by looking at item.id. An id of -1 is an advertisement, -2 and -3 are samples, and everything else is a real product. RecyclerView knows nothing of this split, because the adapter gives every item the same view type. A holder last bound as one kind can therefore be handed to an item of any other kind.

That would be harmless if every branch set every view that another branch changes, but they don't. The -1 branch sets img_markte_ad to VISIBLE and loads item.proCover into it. The product branch sets the same view to GONE. The -2 and -3 branches look up img_markte_ad at the top of convert and then never touch it, since each declares a second imageView for img_markte_cover that shadows the first.

Take an item with id -1 whose holder is then reused for an item with id -2. Today the first bind makes the ad image VISIBLE. The second bind sets the sample cover, title, two tags and price, and returns with the ad image still VISIBLE. The card then shows the old advertisement together with the sample content, or in place of it, depending on how the layout stacks the two images.

The product card leaves traces as well. The header comment says real products get a rounded light background for uiType "2" and a toggled weight marker for other values. Neither sample branch resets the background or the marker, so a sample on a former product holder inherits whichever was set. The product branch probably also hides tag views when a product has no tags, in which case the sample would write "标签1" into views that nobody can see.

The direct answer would be to reset all of these views in the sample branches. I don't favour it, because I would have to guess what the layout declares for each view, including the default background, and write those defaults a second time in code. Each view that the product branch starts changing later would also need a matching reset elsewhere, which is the kind of omission that causes the present problem.

A reset also leaves a timing gap. Covers are probably loaded asynchronously through GlideEngine, as the ad image is. If a product cover is still loading when the holder is rebound as a sample, setImageResource puts the bundled picture in place, and the late result can then overwrite it. Keeping product holders away from samples removes that case without my having to cancel requests.

So I want RecyclerView to do the separation. BaseQuickAdapter offers getDefItemViewType for this purpose, and it receives the position within the data, with any header already subtracted, so data[position].id is the right lookup. The base class still inflates the single layout given to its constructor for whatever default type is returned, so no second layout is needed. Ads return 1, both samples return 2 and all other ids return 0.

Zero is what RecyclerView reports by default, so product cards keep their current type and only ads and samples change. A fragment that inspects item view types, for example in a span lookup, would notice the new values 1 and 2. I think that is unlikely, but a quick search for getItemViewType is worthwhile. The nine places that construct the adapter with "1" or "2", and the recommend list that passes its own value, need no change, because the constructor keeps its signature.

With the new types the example comes out differently. The -1 item is bound on a holder of type 1. The -2 item asks for type 2, so it gets either a fresh view or one that has only ever been a sample, and img_markte_ad is in the state the layout declares. For a list with ids -1, -2, -3 and 7, getItemViewType gives 1, 2, 2 and 0, where today it gives 0 four times. An unexpected id such as -4 still falls through to the product branch, and its type is 0 to match.

Samples -2 and -3 can share a type because their branches write the same five views and differ only in the mipmap. That similarity is also why their text should live in one place: the two branches are copies apart from ic_store_ig_cp_one and ic_store_ig_cp_two. A private bindSample that takes the picture resource covers both and removes the shadowed variable. I keep all the strings exactly, including the second tag, which also reads "标签1", because correcting the wording is a separate question.

The ids are now read in two methods, so they should no longer be bare numbers. If convert and getDefItemViewType ever disagreed about an id, the leftovers would return without any error. Named private constants in a companion object, used by both methods, make that unlikely, and a comment in each method points to the dependence. The file header should also state the rule, since it already explains how the id picks the content. I leave the rest of the product branch alone: it hides the ad image itself, and rebinding a product holder as another product works as it does now.

The cost is small: RecyclerView keeps a separate pool for each type, so a list that mixes kinds may inflate a few more cards. A test should pin down the four view types above. It should also bind an ad, replace the data with a sample, and check that img_markte_ad has the visibility the layout gives it, then repeat this starting from a product with a weight above zero and checking ui_weight_bg. A last check that -2 and -3 still show the same title, tags and price, each with its own picture, guards the shared method.

@@ -4,6 +4,9 @@
  * binds the real product name, price, tags and cover. For real products, uiType "2" gives a
  * rounded light background, and any other value toggles a weight marker instead. One DecimalFormat
  * is created per adapter and reused for every price.
+ *
+ * Ads, samples and real products each have their own view type, although all three use the same
+ * layout. A recycled card is therefore only reused for an item of the kind it showed before.
  */
 package com.rq.dsx.home.first
 
@@ -25,31 +28,47 @@
 import java.text.DecimalFormat
 
 class EnterpriseMarketAdapter(val uiType:String): BaseQuickAdapter<MarketDataVO, BaseViewHolder>(R.layout.item_market_list) {
+    companion object {
+        // Ids of the cards that are not real products: the ad banner and the two sample items.
+        private const val ID_AD = -1
+        private const val ID_SAMPLE_ONE = -2
+        private const val ID_SAMPLE_TWO = -3
+
+        // One view type per kind of card. Products keep 0, the RecyclerView default.
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_AD = 1
+        private const val TYPE_SAMPLE = 2
+    }
+
     /**
      * The pattern ###.## prints up to two decimals and drops trailing zeros, so 12.5 prints as
      * 12.5 and 12.0 prints as 12.
      */
     val decimalFormat = DecimalFormat("###.##")
+
+    /**
+     * Gives each kind of card its own view type, so that a card bound as one kind is not reused
+     * for another. convert relies on this: the ad and sample branches set only the views they
+     * use, and every other view stays as the layout declares it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when(data[position].id){
+            ID_AD -> TYPE_AD
+            ID_SAMPLE_ONE, ID_SAMPLE_TWO -> TYPE_SAMPLE
+            else -> TYPE_PRODUCT
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketDataVO) {
         val imageView = holder.getView<DsxRoundImageView>(R.id.img_markte_ad)
-        // id -1: ad banner item; -2 and -3: sample placeholder items
-        if(item.id == -1){
+        // The ids must be split into the same kinds here as in getDefItemViewType.
+        if(item.id == ID_AD){
             imageView.visibility =View.VISIBLE
             GlideEngine.createGlideEngine().loadImage(context,item.proCover,imageView)
-        }else if(item.id== -2){
-            val imageView = holder.getView<DsxRoundImageView>(R.id.img_markte_cover)
-            imageView.setImageResource(R.mipmap.ic_store_ig_cp_one)
-            holder.setText(R.id.tv_market_title,"这里显示商品名称最多两行")
-            holder.setText(R.id.tv_market_one_tags,"标签1")
-            holder.setText(R.id.tv_market_two_tags,"标签1")
-            holder.setText(R.id.tv_market_price,"显示商品价格")
-        }else if(item.id== -3){
-            val imageView = holder.getView<DsxRoundImageView>(R.id.img_markte_cover)
-            imageView.setImageResource(R.mipmap.ic_store_ig_cp_two)
-            holder.setText(R.id.tv_market_title,"这里显示商品名称最多两行")
-            holder.setText(R.id.tv_market_one_tags,"标签1")
-            holder.setText(R.id.tv_market_two_tags,"标签1")
-            holder.setText(R.id.tv_market_price,"显示商品价格")
+        }else if(item.id == ID_SAMPLE_ONE){
+            bindSample(holder,R.mipmap.ic_store_ig_cp_one)
+        }else if(item.id == ID_SAMPLE_TWO){
+            bindSample(holder,R.mipmap.ic_store_ig_cp_two)
         }else{
             imageView.visibility =View.GONE
             holder.setText(R.id.tv_market_title,item.proName)
@@ -107,4 +126,17 @@
         }
     }
 
+    /**
+     * Fills a sample card. Both samples show the same text and differ only in the bundled picture
+     * passed as coverRes.
+     */
+    private fun bindSample(holder: BaseViewHolder, coverRes: Int) {
+        val imageCover = holder.getView<DsxRoundImageView>(R.id.img_markte_cover)
+        imageCover.setImageResource(coverRes)
+        holder.setText(R.id.tv_market_title,"这里显示商品名称最多两行")
+        holder.setText(R.id.tv_market_one_tags,"标签1")
+        holder.setText(R.id.tv_market_two_tags,"标签1")
+        holder.setText(R.id.tv_market_price,"显示商品价格")
+    }
+
 }
